The only way to bring a user's profile up to date is to run the whole `UserGetHelper.getUser` flow. That flow asks for login info again, may refresh the token, and only then requests the profile. Screens that already hold a loaded `User` and just need fresh profile data (nickname, counters, head image) pay for the login round trip. They also cannot reuse the existing profile merge.

Callers should be able to reload just the profile of a user they already have, with the same merge rules `getUser` applies. They should also learn whether the reload succeeded. `getUser` itself must behave exactly as before.

Today `getUser` does three things in one method. It fetches `auth/getLoginInfo` with the stored token and parses it with `createUser`. When the server reports `needLogin` and a refresh token is stored, it retries once with a new token. Finally, if the user is an avatar user or a refresh token was stored, it calls `getUserInfo` and folds that response's `result` object into the nested `UserInfoBean`. The fold lives inline inside an inner try. That try swallows any failure and leaves the user as loaded so far.

The fold has clear rules. Without a parsed profile, the new result becomes the whole profile through Gson. Otherwise the current bean is serialized with `JsonUtils.toJson`. Every key of the new result is laid over it with `putOpt`, and Gson rebuilds a fresh bean from the merged text.

Because all of this is buried in `getUser`, no code path can say "refresh only the profile of this user". Parts of the program already construct a `UserGetHelper` and call `getUser` just to get current user data back, for example after profile changes. Each such call repeats the login-info request. It can also trigger a token refresh. And it skips the profile request entirely for a user who is not an avatar user when no refresh token is stored. That is a lot of work and side effects for what is really a profile reload.

What I want is a public `refreshUserInfo(User)` on `UserGetHelper`. It takes a user that is already loaded, performs only the `getUserInfo` request, applies the same merge, and reports success as a boolean. I also want the merge itself to live on `UserInfoBean` as `mergeWith(JsonObject)`. The rule "keys in the new result win, missing keys keep earlier values, a new bean is returned" is then stated once and can be reused.

I considered a few ways to shape this. One is to leave the merge inline and copy it into the new method. That would create two copies of a subtle rule that must stay in step, so I reject it. Another is to have the new method mutate the existing `UserInfoBean` in place. But the present code deliberately replaces the profile object: Gson rebuilds it from merged text, and other code may hold the old bean reference. Keeping "return a new bean, then `setUserInfo`" preserves that. A third option is to route the reload through `getUserBean` with an explicit header token. That endpoint hits a different path, `app/user/queryUserBaseInfo`, whose payload I have not confirmed matches `getUserInfo`. So I stay with the endpoint the existing merge was written against.

Inside `UserGetHelper` the work splits in two. A private `refreshUserInfo(UserApi, User)` holds the old inner try body almost verbatim: execute `getUserInfo`, read the body, pick `result`, log it, and then either deserialize or merge. Any exception is printed, just as the inner catch does today. `getUser` calls this private form with the `UserApi` it already created, so no second Retrofit service is built in that flow.

The public `refreshUserInfo(User)` returns false for a null user. Otherwise it creates the service through `RetrofitManager` and delegates. It also catches anything the creation throws, so a failure never escapes to the caller.

The boolean needs a precise meaning. I return `user.getUserInfo() != null` after a successful request rather than a bare true. That covers one quiet case of the present code: when the user had no profile and the response has no `result`, Gson's `fromJson` on a null element gives null, and the user ends up with no profile at all. Reporting that as success would mislead a caller that then reads `getUserInfo().getUserId()`. On any exception the user keeps whatever profile it had and false comes back, which mirrors the "a failure here keeps the user loaded so far" rule.

`getUser` must not change in anything a caller can observe. The condition `user.isAvatarUser() || !TextUtils.isEmpty(refreshToken)` stays outside the helper. A null result from `createUser` therefore still throws there, lands in the outer catch, and makes `getUser` return null. The condition still uses the refresh token read before any refresh. The helper's own failures stay swallowed, and `getUser` ignores the boolean, so it still returns the user loaded so far when the profile step fails.

`mergeWith` needs `JSONException` in its signature, because `new JSONObject(String)` declares it. That means importing `org.json.JSONException`; everything else it calls is already used in the file.

A null `newInfo` still produces a NullPointerException from `toString`. The old else branch threw the same way, so inside `refreshUserInfo` the outcome is unchanged: the exception is caught and the profile stays. I document that `newInfo` must not be null rather than quietly inventing an empty result.

Here is a concrete example. Take a loaded user whose profile holds nickName A and phone P, and a `getUserInfo` response whose `result` is just nickName B.

Under the present code, the only way to reach the merged state is `getUser`. It first fetches login info again. For a non-avatar user with no stored refresh token it would not even request the profile, so the result keeps nickName A.

Under the new code, `refreshUserInfo(user)` issues only the profile request and replaces the bean with one holding nickName B and phone P. It returns true. Called through `getUser`, the same inputs give the same nickName B and phone P as before.

If the profile response body is null, the old path prints an NPE and keeps nickName A. The new method does the same and returns false.

The JSON null behaviour is carried over untouched. `opt` returns `JSONObject.NULL` for an explicit null, and `putOpt` stores it. So a result with phone set to null still clears phone P. I leave that alone, since the server may rely on it to clear fields.

Several comments need updating. The class-level description of the file should mention the profile-only reload. The `UserGetHelper` javadoc should say that `refreshUserInfo` reads neither stored token. The `getUser` javadoc talks about "the inner try", which no longer exists in that method, so it should speak of the profile request instead. The `getUserInfo` endpoint comment should name both methods that merge its result.

Tests should pin down several things. First, `mergeWith` keeps missing keys, overwrites present ones, returns a different instance, and leaves the receiver unchanged; a plain `JsonObject` is enough for that, with no network. Second, `refreshUserInfo(null)` returns false. Third, a failing or empty profile response leaves the existing `UserInfoBean` reference on the user. Existing tests that build `new User()` and call `setUserInfo` are unaffected, because no public signature changes.

@@ -4,8 +4,9 @@
  * refresh token, need-login flag, a nested profile and two lists of raw JSON strings from its
  * result object. UserGetHelper drives the blocking fetch: it requests login info with the stored
  * token, retries once with a refreshed token when the server asks for login, then merges a
- * separate profile response into the nested UserInfoBean. UserApi declares the three Retrofit
- * endpoints these calls use.
+ * separate profile response into the nested UserInfoBean. UserGetHelper can also reload only the
+ * profile of a user that is already loaded, with the same merge rules, without asking for login
+ * info again. UserApi declares the three Retrofit endpoints these calls use.
  */
 package com.prinonix.common.bean;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -157,14 +159,15 @@
 
     /**
      * Holds no state; each getUser call reads the token and refresh token from
-     * AppGlobalDataManager afresh.
+     * AppGlobalDataManager afresh, while refreshUserInfo reads neither and reloads only the
+     * profile of a user that is already loaded.
      */
     public static class UserGetHelper {
 
         /**
          * Runs every request with Call.execute, which blocks, so it must run off the main thread.
-         * Returns null when any step outside the inner try fails, including a null body from a
-         * non-2xx response or a null from createUser, since the outer catch only prints.
+         * Returns null when any step outside the profile request fails, including a null body
+         * from a non-2xx response or a null from createUser, since the outer catch only prints.
          */
         public User getUser() {
             try {
@@ -194,36 +197,8 @@
                 // token always triggers the profile request, even for a user who is not an avatar
                 // user.
                 if (user.isAvatarUser() || !TextUtils.isEmpty(refreshToken)) {
-                    // a failure here keeps the user loaded so far
-                    try {
-                        ResponseBody responseBody = userApi.getUserInfo().execute().body();
-                        String baseUserInfo = responseBody.string();
-                        JsonObject resultObject = JsonUtils.getJsonObject(JsonUtils.getJsonObject(baseUserInfo), "result");
-                        Logger.i("baseUserInfo == \n" + baseUserInfo);
-                        // Without a parsed profile, the second response's result becomes the whole
-                        // profile.
-                        if (user.getUserInfo() == null) {
-                            user.setUserInfo(new Gson().fromJson(resultObject, UserInfoBean.class));
-                        } else {
-                            // Merge: the current profile is serialized to JSON and every key of
-                            // the new result overwrites its match, while keys the new result lacks
-                            // keep earlier values. E.g. nickName A and phone P, merged with
-                            // nickName B, gives nickName B and phone P.
-                            JSONObject userBaseJson = new JSONObject(JsonUtils.toJson(user.getUserInfo()));
-                            JSONObject userInfoJson = new JSONObject(resultObject.toString());
-                            Iterator<String> keys = userInfoJson.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                userBaseJson.putOpt(key, userInfoJson.opt(key));
-                            }
-                            // Gson rebuilds the bean from the merged text, replacing the profile
-                            // object rather than changing it in place.
-                            user.setUserInfo(new Gson().fromJson(userBaseJson.toString(), UserInfoBean.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // a failure here keeps the user loaded so far; the result is ignored
+                    refreshUserInfo(userApi, user);
                 }
                 return user;
             } catch (Exception e) {
@@ -231,6 +206,44 @@
             }
             return null;
         }
+
+        /**
+         * Reloads only the profile of an already loaded user from getUserInfo, without asking for
+         * login info again or refreshing the token. Blocks like getUser, so it must run off the
+         * main thread. Returns true when the user ends up with a profile after the request; for a
+         * null user or on any failure the user keeps the profile it had and false is returned.
+         */
+        public boolean refreshUserInfo(User user) {
+            if (user == null) {
+                return false;
+            }
+            try {
+                UserApi userApi = RetrofitManager.getInstance().create(UserApi.class);
+                return refreshUserInfo(userApi, user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private boolean refreshUserInfo(UserApi userApi, User user) {
+            try {
+                ResponseBody responseBody = userApi.getUserInfo().execute().body();
+                String baseUserInfo = responseBody.string();
+                JsonObject resultObject = JsonUtils.getJsonObject(JsonUtils.getJsonObject(baseUserInfo), "result");
+                Logger.i("baseUserInfo == \n" + baseUserInfo);
+                // Without a parsed profile, the response's result becomes the whole profile.
+                if (user.getUserInfo() == null) {
+                    user.setUserInfo(new Gson().fromJson(resultObject, UserInfoBean.class));
+                } else {
+                    user.setUserInfo(user.getUserInfo().mergeWith(resultObject));
+                }
+                return user.getUserInfo() != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
@@ -254,8 +267,8 @@
         Call<ResponseBody> getUserBean(@Header(value = "login-token") String loginToken);
 
         /**
-         * Takes no token argument; getUser merges the result object of its response into the
-         * profile.
+         * Takes no token argument; getUser and refreshUserInfo merge the result object of its
+         * response into the profile.
          */
         @GET("app/user/getUserInfo")
         Call<ResponseBody> getUserInfo();
@@ -551,6 +564,24 @@
             return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getUserId());
         }
 
+        /**
+         * Returns a new profile built from this one with newInfo laid over it: this profile is
+         * serialized to JSON and every key of newInfo overwrites its match, while keys newInfo
+         * lacks keep the values of this profile. E.g. nickName A and phone P, merged with
+         * nickName B, gives nickName B and phone P. Gson rebuilds the bean from the merged text,
+         * so this profile itself is left unchanged. newInfo must not be null.
+         */
+        public UserInfoBean mergeWith(JsonObject newInfo) throws JSONException {
+            JSONObject userBaseJson = new JSONObject(JsonUtils.toJson(this));
+            JSONObject userInfoJson = new JSONObject(newInfo.toString());
+            Iterator<String> keys = userInfoJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                userBaseJson.putOpt(key, userInfoJson.opt(key));
+            }
+            return new Gson().fromJson(userBaseJson.toString(), UserInfoBean.class);
+        }
+
         public String getToken() {
             return token;
         }
